The header pager decides far too eagerly who owns a gesture. It claims any drag that moves more than 10 raw pixels, which on a dense screen is less than a finger's wobble, so taps on ad pages get swallowed. It also marks a gesture as horizontal whenever a single small step happens to lean sideways, even in the middle of a vertical scroll. With a second finger it can claim a gesture that never moved. And when it is not set to intercept, a tap that a page consumes never clears the shared horizontal flag.

The pager should claim and classify a gesture only once real movement is clear, at a distance that respects screen density. It should judge the direction from the whole movement and hold that decision, cope with fingers lifting, and always reset the shared flags at the end of a gesture.

Right now the pager decides two things in onInterceptTouchEvent. First, when mCannotY is set, it claims the gesture as soon as the current x or y differs from the stored down point by more than 10.0f. Second, it feeds every event to a GestureDetector whose YScrollDetector.onScroll compares distanceX and distanceY. If the detector returns true, the static mHorizontalScroll is set, and only up or cancel clears it. Both decisions have problems, and so does the way the flags are cleared.

The 10.0f threshold is in raw pixels. On a high-density screen ten pixels is a tiny distance, far less than the platform's own touch slop. A tap on a page in the header, with the ordinary jitter of a finger, can cross it. With mCannotY set, the pager then returns true from onInterceptTouchEvent, the page gets a cancel, and the tap is lost. ViewConfiguration already provides a scaled touch slop meant for exactly this decision, so I read it once in each constructor and compare against it instead of the literal.

The direction test is weaker than it looks. onScroll's distances are measured since the previous scroll callback, so each step is judged on its own, and a single sideways step is enough to set mHorizontalScroll for the rest of the gesture. Take a down at (50,50), a move to (50,80) and then a move to (56,82). The detector's first scroll reports a step of 0 across and 30 down, so it returns false. The next step is 6 across and 2 down, so it returns true. A gesture that is plainly vertical leaves mHorizontalScroll set. With the new lines, the direction is decided once, the first time the movement from the down point passes the slop on either axis. If the slop came to, say, 24 pixels, the move to (50,80) gives dx 0 and dy 30. That crosses the slop, the gesture is settled as vertical, mHorizontalScroll stays false, and the later sideways step changes nothing.

I thought about keeping the GestureDetector and only changing onScroll to compare e2 against e1, the down event. That would mix two separate thresholds: the detector's own slop, which is Euclidean, and the per-axis slop I use for claiming. The pager would then classify and claim on different events. The detector also knows nothing about the tracked pointer changing. It is cleaner to track one pointer myself and make both decisions at the same moment, in one trackMove helper. So the private detector field and YScrollDetector go away. Their only job, setting mHorizontalScroll, now lives in trackMove. I keep the rule that only up or cancel clears the flag, so the static field still means "this gesture is horizontal" to whatever reads it, which is probably MyViewPager.

Multi-touch is the next gap. The present code compares the unmasked action with ACTION_DOWN and uses ev.getX() and ev.getY(), which read pointer index 0. A second finger going down, or either finger lifting, falls into the else branch. If the first finger lifts, index 0 becomes the remaining finger. That finger may be far from mX and mY, so a motionless gesture counts as more than 10 pixels and, with mCannotY set, is claimed. I now mask the action, store the active pointer id on down, and read coordinates through findPointerIndex. On ACTION_POINTER_UP, if the tracked finger is the one lifting, tracking moves to another finger and restarts from that finger's current position. The lifting pointer is still in that event, so at least two pointers exist and picking index 1 or 0 is safe. An undecided gesture is then measured afresh. A decided one keeps its decision, because mDirectionDecided is not reset there.

Clearing also needs fixing. In onInterceptTouchEvent the clearing of MyViewPager.mOnInterceptTouchEvent and mHorizontalScroll sits inside the mCannotY branch. onTouchEvent clears both whatever mCannotY is, but it only sees up or cancel after this pager has claimed the gesture. With mCannotY off, a horizontal drag that a page consumed can set mHorizontalScroll, and nothing clears it. The flag then leaks into the next gesture. An endGesture helper now clears both flags and the per-gesture tracking state, and is called on up or cancel from both onInterceptTouchEvent and onTouchEvent regardless of mCannotY. Clearing mOnInterceptTouchEvent when it was never raised is harmless, because it only writes false.

Claiming now happens only on ACTION_MOVE. The old else branch could also return true on an up or a pointer event that lay far from the down point. On an up, that would only cancel the child at the moment it should get its click. Once trackMove reports the slop passed, it keeps returning true for the rest of the gesture. With mCannotY set, the pager still claims a gesture that moves past the threshold, now only on a move and at a density-aware distance. Without mCannotY it defers to super as it always did, and the returned value only drives classification.

mX and mY are public, and I keep them with the same meaning: the point measured from. The difference is that they are now recorded on every down rather than only when mCannotY is set, and they are re-based when the tracked finger changes. Raising MyViewPager.mOnInterceptTouchEvent on down still depends on mCannotY. In the home page manager, setCannotY(true) keeps working unchanged. It just claims later on dense screens.

The header comment describes the 10-pixel rule, the per-step detector and clearing tied to mCannotY, so it has to be rewritten. The inline comments in onInterceptTouchEvent that mention the old threshold go with the old code. The onTouchEvent comment stays accurate. The GestureDetector import becomes unused and is replaced by ViewConfiguration.

A test should pin down several cases. A down at (50,50) and a move to (61,50) is no longer claimed when the slop is above 11, but the same gesture moved past the slop is claimed with mCannotY set and leaves mHorizontalScroll true. A vertical drag with a sideways twitch after the slop leaves mHorizontalScroll false. With mCannotY off, an up through onInterceptTouchEvent clears mHorizontalScroll. Lifting the first of two stationary fingers does not cause a claim.

@@ -1,17 +1,20 @@
 /*
  * A ViewPager that drives the shared touch flags instead of obeying them. With mCannotY set, a
- * down sets MyViewPager.mOnInterceptTouchEvent so MyViewPager instances stop intercepting, and an
- * up or cancel clears it along with mHorizontalScroll. Its own onTouchEvent also clears both on up
- * or cancel, whatever mCannotY is. A gesture detector sets mHorizontalScroll for mainly horizontal
- * scrolls, and like MyViewPager this pager claims a gesture that moves over 10 pixels from its
- * down point.
+ * down sets MyViewPager.mOnInterceptTouchEvent so MyViewPager instances stop intercepting. An up
+ * or cancel clears it along with mHorizontalScroll whatever mCannotY is, both while this pager only
+ * watches the gesture and after it has claimed it. The direction of a gesture is decided once, from
+ * the total movement since the down point, the first time that movement passes the scaled touch
+ * slop on either axis; mHorizontalScroll is set if it is mainly horizontal and keeps that until the
+ * gesture ends. With mCannotY set the pager claims the gesture at that same moment. When the
+ * tracked finger lifts while others stay down, tracking moves to a remaining finger and restarts
+ * from where that finger is.
  */
 package com.selroza.market.ui.widget;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
+import android.view.ViewConfiguration;
 import android.view.MotionEvent;
 
 public class MyViewPager2 extends ViewPager {
@@ -20,10 +23,12 @@
 
 	public MyViewPager2(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public MyViewPager2(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private boolean mCannotY;
@@ -52,58 +57,114 @@
 	 */
 	public static boolean mHorizontalScroll = false;
 
+	private static final int INVALID_POINTER = -1;
+
 	/**
-	 * Gets every intercepted event; on a move, onTouchEvent returns the result of onScroll below.
+	 * Distance in pixels, scaled for the screen, that a gesture must move before it is classified
+	 * and, with mCannotY set, claimed.
 	 */
-	private GestureDetector mGestureDetector = new GestureDetector(
-			new YScrollDetector());
+	private int mTouchSlop;
+
+	/**
+	 * Pointer whose movement is measured against mX and mY.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+
+	/**
+	 * Whether the current gesture has passed the touch slop and had its direction decided.
+	 */
+	private boolean mDirectionDecided = false;
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// A mainly horizontal scroll sets the static mHorizontalScroll; only up or cancel clears it.
-		if (mGestureDetector.onTouchEvent(ev)) {
-			mHorizontalScroll = true;
-		}
-		float x = ev.getX();
-		float y = ev.getY();
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 
-		int action = ev.getAction();
-
-		if (mCannotY) {
-			if (action == MotionEvent.ACTION_DOWN) {
-				mX = x;
-				mY = y;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			mDirectionDecided = false;
+			startTracking(ev, 0);
+			if (mCannotY) {
 				// Raised before any movement is known, so MyViewPager holds off from the very
 				// first event of the gesture.
 				MyViewPager.mOnInterceptTouchEvent = true;
-			} else {
-				// A tap that a page consumes ends here too, so the flags are cleared at any distance
-				if (ev.getAction() == MotionEvent.ACTION_UP
-						|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
-					MyViewPager.mOnInterceptTouchEvent = false;
-					mHorizontalScroll = false;
-				}
-				// Measured from the stored down point, so (50,50) to (61,50) is 11 pixels in x and
-				// the pager claims it.
-				if (Math.abs(mX - x) > 10.0f || Math.abs(mY - y) > 10.0f) {
-					super.onInterceptTouchEvent(ev);
-					return true;
-				}
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The direction is decided whatever mCannotY is; only the claim depends on it.
+			if (trackMove(ev) && mCannotY) {
+				super.onInterceptTouchEvent(ev);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A tap that a page consumes ends here, so the flags are cleared at any distance and
+			// whether or not mCannotY is set.
+			endGesture();
+			break;
 		}
 
 		return super.onInterceptTouchEvent(ev);
 	}
 
-	class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
+	/**
+	 * Starts measuring from the given pointer at its current position.
+	 */
+	private void startTracking(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mX = ev.getX(pointerIndex);
+		mY = ev.getY(pointerIndex);
+	}
 
-		@Override
-		public boolean onScroll(MotionEvent e1, MotionEvent e2,
-				float distanceX, float distanceY) {
-			// The distances are since the previous scroll event, so each step is judged alone: dx
-			// 6 and dy 2 counts as horizontal.
-			return Math.abs(distanceX) > Math.abs(distanceY);
+	/**
+	 * Measures the tracked pointer against its down point. The first time the movement passes the
+	 * touch slop on either axis, the direction is decided from the whole movement so far, so
+	 * (50,50) to (50,80) is vertical even if a later step leans sideways.
+	 * 
+	 * @return true once the gesture has passed the touch slop
+	 */
+	private boolean trackMove(MotionEvent ev) {
+		if (mDirectionDecided) {
+			return true;
 		}
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			return false;
+		}
+		float dx = Math.abs(ev.getX(pointerIndex) - mX);
+		float dy = Math.abs(ev.getY(pointerIndex) - mY);
+		if (dx > mTouchSlop || dy > mTouchSlop) {
+			mDirectionDecided = true;
+			if (dx > dy) {
+				mHorizontalScroll = true;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * When the tracked finger lifts while others stay down, moves tracking to a remaining finger
+	 * and measures again from where that finger is now.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			startTracking(ev, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Clears the shared flags and the tracking state at the end of a gesture.
+	 */
+	private void endGesture() {
+		MyViewPager.mOnInterceptTouchEvent = false;
+		mHorizontalScroll = false;
+		mActivePointerId = INVALID_POINTER;
+		mDirectionDecided = false;
 	}
 
 	@Override
@@ -112,8 +173,7 @@
 		// than through onInterceptTouchEvent.
 		if (ev.getAction() == MotionEvent.ACTION_UP
 				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			MyViewPager.mOnInterceptTouchEvent = false;
-			mHorizontalScroll = false;
+			endGesture();
 		}
 		return super.onTouchEvent(ev);
 	}
